The vehicle list for a state is loaded once, when the screen opens. If the user leaves the screen for another one, or puts the app in the background, and then comes back, the list and the count in the heading still show the situation from the first load, although vehicles may have changed state since. The only way to get current data is to close the screen and open it again. Please bring the list up to date whenever the user returns to it, without showing the loading state again, and keep the vehicles already listed if that update fails.

The request for the vehicles is started in exactly one place, at the end of initViews. It reads the type extra, calls setLoading(true), sends getCarStateDetail(type), parses the reply into CarState objects and writes them to stateLiveData. initViews is setup code, so it probably runs once per activity instance. Nothing in it reacts to the user coming back to an instance that was stopped and is still alive, so the data stays as old as the first load.

That matters because the screen is about state. The heading is the title plus the size of the result, so a stale result also gives a stale count. Take a screen opened with the title "Online" and a type for which the server returns 5 vehicles. The heading reads "Online5". The user switches to another app, one vehicle goes offline, and the user comes back. With the present lines no new request goes out and the heading still reads "Online5". With the new lines the return sends the same type again, the server answers with 4 vehicles, and the heading becomes "Online4".

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first opening, and initViews stays responsible for that load. onResume would be the other candidate, but it also runs right after creation and after a mere pause, for example when a permission dialog has covered the screen. I would then need a flag to avoid a double request on opening. A periodic timer would keep the list fresher, but it would send traffic while nobody has left the screen, and it needs an interval that nothing here suggests.

Both entry points need the same chain, so I move it into a private function, loadCarStates, instead of copying it. The chain itself keeps its order: subscribe on the IO scheduler, observe on the main thread, parse in map, then either stateLiveData or errorConsumer. It also stays inside viewModel.run, so setLoading, stateLiveData, errorConsumer and the scope passed to autoDispose resolve as they do now. The type has to outlive initViews, so it becomes a field, stateType, next to title, which is kept from the intent for a similar reason. A missing type still becomes an empty string and is still sent. The caller I know of, AllDataActivity, passes "-1" as the type, and that value goes to the server unchanged on the first load and on each later one.

The loading state should differ between the two cases. On opening there is nothing to look at, so setLoading(true) stays. On return there is normally a list on the screen already, and covering it for a background update would be a step back. I therefore give loadCarStates a showLoading parameter, and onRestart passes false.

Calling the request more than once creates a problem that a single call did not have. A user who leaves and returns quickly can start a second request while the first is still running, and the replies may arrive in either order. If the older reply came last, it would overwrite the newer one. I keep the Disposable returned by subscribe in carStateRequest and dispose it before a new request starts, so only the latest request can deliver. Disposing a request that has already finished does nothing, so no extra check is needed.

Skipping the new request while an old one is running would also prevent the overlap. However, the old reply may have been computed before the user left, and that is precisely the data the return is meant to replace. Dropping the old request is the better choice.

A failed update needs no new handling. Failures go to errorConsumer and never reach stateLiveData, so the last good list and its count remain. errorConsumer probably informs the user, and I leave that alone because a failed update is worth knowing about. If the activity is destroyed and created again, onRestart is not involved and the normal first load runs with the loading state.

A test should open the screen with a fake service that returns 5 vehicles, stop and restart it with a reply of 4, and check that the same type was requested twice and that the heading went from "Online5" to "Online4". A second case should let the restart request fail and expect the 5 vehicles to stay. A third should hold back the first reply, restart, answer the second request and then release the first, and expect only the second result to be shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of one state as returned by the server for the type extra, headed by the
  * title extra followed by the count. initViews sets up the toolbar and list and starts the
- * request. initData observes the results and the loading stream.
+ * first request. initData observes the results and the loading stream. onRestart requests the
+ * vehicles again, so that the list is current when the user comes back to it.
  */
 package com.qc31.gd_gps.ui.main.monitor.alldata
 
@@ -18,6 +19,7 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.CarState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CarStateInfoActivity : TypedBindingActivity<ActivityToolbarListBinding>(ToolbarListInflater, 0) {
@@ -25,6 +27,11 @@
      * Kept from the intent so each result update can rebuild the heading as title plus size.
      */
     private lateinit var title: String
+    /**
+     * Kept from the intent so a later reload asks for the same state as the first request.
+     */
+    private lateinit var stateType: String
+    private var carStateRequest: Disposable? = null
     /**
      * Assigned in initViews; it must be set before stateLiveData first emits, since the observer
      * writes to it.
@@ -42,18 +49,8 @@
         recyclerBinding.listView.layoutManager = LinearLayoutManager(this)
         recyclerBinding.listView.adapter = carStateAdapter
         // A missing type becomes an empty string and is still sent to the server.
-        val type = intent.getStringExtra("type") ?: ""
-        viewModel.run {
-            setLoading(true)
-            // The request runs on an IO thread; parsing in map happens on the main thread because
-            // it follows observeOn, and failures go to errorConsumer instead of stateLiveData.
-            ApiClient.service.api.getCarStateDetail(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.parseResultList(CarState::class.java) }
-                .autoDispose(this)
-                .subscribe({ stateLiveData.value = it }, errorConsumer())
-        }
+        stateType = intent.getStringExtra("type") ?: ""
+        loadCarStates(true)
     }
 
     override fun initData() {
@@ -70,6 +67,31 @@
             }
     }
 
+    /**
+     * Vehicles can change state while the screen is stopped. The reload is quiet, because the
+     * list from the last result stays in place until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCarStates(false)
+    }
+
+    private fun loadCarStates(showLoading: Boolean) {
+        // Drop a request that is still running, so its older reply cannot replace a newer one.
+        carStateRequest?.dispose()
+        carStateRequest = viewModel.run {
+            if (showLoading) setLoading(true)
+            // The request runs on an IO thread; parsing in map happens on the main thread because
+            // it follows observeOn, and failures go to errorConsumer instead of stateLiveData.
+            ApiClient.service.api.getCarStateDetail(stateType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.parseResultList(CarState::class.java) }
+                .autoDispose(this)
+                .subscribe({ stateLiveData.value = it }, errorConsumer())
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
